The electricity bill dialog is tested along only one path. payBill ticks the late-fee option, and every check it makes is bundled into that one flow. So there is no test that the second amount option can be paid on its own. There is no test that a real typed convenience fee is added to the total and to the amount paid. Nothing shows that the total falls back when options are cleared. Each of these paths should be checked against the amount the server records. The existing late-fee checks must keep working, and other tests must still be able to call payBill.

Today payBill walks the electricity job from the services screen to the bill dialog in one method. It opens the category and service screens and taps "City Power Electricity". On the details screen it waits for the dynamic form, checks that an empty verify is refused, then fills consumer 170012345678 and picks the unit. After verifying it waits for the bill dialog and checks "Anil Deshpande". Then it plays with the amount options and the convenience fee, pays, confirms, and reads the last txn row and the first billreq row. The report test calls payBill() as setup, the first test calls it as its whole body, and nothing else depends on its shape.

The gap is in the options and fee part. Only one final state is ever paid: the first option (the 24.8 late fee) with an empty fee. The second option is ticked only to prove that the combined total is 124.8, then cleared again. The fee is only ever "." or "", which by the test's own comment adds nothing. So the claim in the comments that the fee field is part of the total, and that the stored AMT is the dialog total with two decimals, is never tested with a fee that actually adds money. The same goes for any option other than the late fee.

To cover those paths I need to reach the bill dialog several times. I also need to pay it several times and check the same txn columns. Copying the navigation into each new test would repeat about twenty lines of waits and taps, so I split the method instead. The navigation part becomes a method that returns the bill dialog. The pay-and-confirm part becomes a method that returns the recorded txn row, after checking its CUSTNO is 170012345678 and its SERVICEID is 31. payBill() keeps its name and void signature. It just calls the first method, runs its existing option and fee checks unchanged, calls the second method, and keeps its "24.80" assertions on AMT and OPTAMT. The report test therefore still gets the same paid row from the same calls.

One detail forces a small rewrite in the paying code. The confirm click used d.getString(R.string.dialog_yes_button), where d is the details activity. Once payment lives in its own method, d is not in scope. The dialog's own context can resolve the same string resource, so the confirm uses bill.getContext().getString. That is the standard Context call, and it gives the same text because it is the same app resource.

I place the navigation method where payBill used to start. The existing lines down to the "Anil Deshpande" check stay where they are and now end with return bill. The new payBill then opens with a call to that method. The paying method goes right after payBill. Two small static helpers go at the end next to findDialogWith and rowOf. One returns option i's checkbox from the rvchekbox list through holder, exactly as payBill reaches chkamt today. The other reads tvtotalamount and parses it as a double.

The parsing helper deserves a reason. The existing checks compare the total's text exactly, "124.8" and "24.8", and I keep those untouched. For new amounts like 100 or 5, though, the text form is not pinned by anything in this file. It could show as "100" or "100.0" depending on how the dialog formats it. Comparing parsed values with a small delta checks the sum itself without guessing the display form. The stored AMT is different: the existing comment says it is the total written with two decimals. There I can assert exact strings such as "100.00".

The first new test ticks only the second option. The old lines establish that both options give 124.8 and the late fee alone gives 24.8, so the second option alone must be 100. The test asserts a total of 100.0. It then pays, expects AMT "100.00", and expects billreq OPTAMT "100.00", since OPTAMT stores the chosen options' total. Under the present lines this state is never paid, so a wrong option index or a stale sum would go unnoticed.

The second new test ticks the late fee and types real fees. The total starts at 24.8. A fee of "5" should give 29.8, and "5.5" should give 30.3, which shows the total follows the field as it changes. Clearing the field returns to 24.8. Setting "5" again and paying should store AMT "29.80". I deliberately do not assert OPTAMT here. Whether the bill request's option total includes the convenience fee is not settled by anything in this test, while the paid amount following the dialog total is.

The third new test covers clearing. It ticks both options with a fee of "5" and expects 129.8. Unticking both should leave just 5.0, so removing options really subtracts them and does not leave a stale sum. Ticking both again brings back 129.8, and paying stores AMT "129.80". This is the case most likely to expose a total that only adds on check and never subtracts on uncheck.

Each new test gets a fresh server, just as the existing tests rely on billreq.get(0) being this test's own request. So reading the first billreq row and the last txn row stays correct. The empty-form check runs inside the navigation method, which means every new test also re-checks the fill-all-fields rule. That check is only repeated; it is not loosened.

The header comment says payBill verifies and pays with one amount option chosen, and that the report test reuses it. That stays true, but the header should also describe the new option and fee tests, so I extend it. The comment above payBill moves with it and now says which option it pays. The unused cat variable and the other test's own d.getString call stay as they are, because nothing in this task touches them.

The edge worth calling out is the delta. Totals like 24.8 and 30.3 are not exact in binary floating point, so 0.001 is tight enough to catch any real arithmetic error and loose enough to ignore representation noise. The string assertions on AMT remain exact. If the app ever rounds differently, the stored two-decimal form is what the server keeps, so the mismatch would show up there.

@@ -3,8 +3,10 @@
  * dialog and confirmation. It then checks the rows the portal server recorded. payBill verifies
  * and pays an electricity bill with one amount option chosen. The report test reuses it, then
  * finds that payment's row and uses the row to print a receipt, register a complaint and check the
- * complaint's status. Dialogs are found through ShadowDialog, and the receipt's printed markup
- * comes from the PrintPages WebView shadow.
+ * complaint's status. Further tests reopen the same bill dialog to pay the second amount option on
+ * its own, to add a typed convenience fee, and to clear options again, checking each total against
+ * the amount the server records. Dialogs are found through ShadowDialog, and the receipt's printed
+ * markup comes from the PrintPages WebView shadow.
  */
 package com.nornenix;
 
@@ -38,8 +40,59 @@
         payBill();
     }
 
-    /** The electricity tile's bill job: verify consumer 170012345678 and pay it. */
-    void payBill() throws Exception {
+    @Test
+    public void secondAmountOptionAlonePaysItsOwnAmount() throws Exception {
+        Dialog bill = openBill();
+        option(bill, 1).setChecked(true);
+        // Both options total 124.8 and the late fee alone 24.8, so the second option alone is 100.
+        assertEquals(100.0, total(bill), 0.001);
+        Map<String, Object> x = payOpenBill(bill);
+        assertEquals("100.00", x.get("AMT"));
+        // Only the chosen option's amount is stored on the bill request.
+        assertEquals("100.00", PortalServer.rows("billreq").get(0).get("OPTAMT"));
+    }
+
+    @Test
+    public void typedConvenienceFeeIsAddedToTheChosenOption() throws Exception {
+        Dialog bill = openBill();
+        EditText fee = bill.findViewById(R.id.etamountccf);
+        option(bill, 0).setChecked(true);
+        assertEquals(24.8, total(bill), 0.001);
+        fee.setText("5");
+        assertEquals(29.8, total(bill), 0.001);
+        // The total follows the fee as more of it is typed and falls back when it is cleared.
+        fee.setText("5.5");
+        assertEquals(30.3, total(bill), 0.001);
+        fee.setText("");
+        assertEquals(24.8, total(bill), 0.001);
+        fee.setText("5");
+        // The paid amount is the dialog total, fee included, written with two decimals.
+        assertEquals("29.80", payOpenBill(bill).get("AMT"));
+    }
+
+    @Test
+    public void clearingEveryOptionLeavesOnlyTheFee() throws Exception {
+        Dialog bill = openBill();
+        EditText fee = bill.findViewById(R.id.etamountccf);
+        fee.setText("5");
+        option(bill, 0).setChecked(true);
+        option(bill, 1).setChecked(true);
+        assertEquals(129.8, total(bill), 0.001);
+        // Unticking subtracts each option again rather than keeping a stale sum.
+        option(bill, 0).setChecked(false);
+        option(bill, 1).setChecked(false);
+        assertEquals(5.0, total(bill), 0.001);
+        option(bill, 0).setChecked(true);
+        option(bill, 1).setChecked(true);
+        assertEquals(129.8, total(bill), 0.001);
+        assertEquals("129.80", payOpenBill(bill).get("AMT"));
+    }
+
+    /**
+     * Verifies consumer 170012345678 on the electricity tile, after checking that an empty form is
+     * refused, and returns the bill dialog the verify opens.
+     */
+    Dialog openBill() throws Exception {
         openServices(com.belberia.R.string.electricity);
         NPUtilityCategory cat = open(next(NPUtilityCategory.class));
         NPUtilityService svc = open(next(NPUtilityService.class));
@@ -65,6 +118,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button4) != null);
         Dialog bill = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(), dialogText().contains("Anil Deshpande"));
+        return bill;
+    }
+
+    /** The electricity tile's bill job: verify consumer 170012345678 and pay it with the late fee option. */
+    void payBill() throws Exception {
+        Dialog bill = openBill();
         // amount option "Late payment fee" (2% of 1240) chosen: saved for the bill request, then paid
         RecyclerView options = bill.findViewById(R.id.rvchekbox);
         // The convenience-fee field is part of the total, so its value affects the sums checked
@@ -83,16 +142,25 @@
         fee.setText("");
         // With only the late fee and an empty fee field the total is 24.8, 2% of 1240.
         assertEquals("24.8", ((TextView) bill.findViewById(R.id.tvtotalamount)).getText().toString());
+        Map<String, Object> x = payOpenBill(bill);
+        // The paid amount is the dialog total written with two decimals.
+        assertEquals("24.80", x.get("AMT")); // the total the bill dialog shows, not the fetch step's placeholder 1
+        // The chosen option's total is also stored on the bill request.
+        assertEquals("24.80", PortalServer.rows("billreq").get(0).get("OPTAMT"));
+    }
+
+    /**
+     * Pays the open bill dialog, confirms the payment and returns the txn row the server recorded,
+     * checked to belong to consumer 170012345678 on service 31.
+     */
+    Map<String, Object> payOpenBill(Dialog bill) throws Exception {
         bill.findViewById(R.id.button4).performClick();
-        clickDialog(d.getString(R.string.dialog_yes_button));
+        clickDialog(bill.getContext().getString(R.string.dialog_yes_button));
         waitDialog("paid, Trn No");
         Map<String, Object> x = PortalServer.rows("txn").get(PortalServer.rows("txn").size() - 1);
         assertEquals("170012345678", x.get("CUSTNO"));
         assertEquals("31", String.valueOf(x.get("SERVICEID")));
-        // The paid amount is the dialog total written with two decimals.
-        assertEquals("24.80", x.get("AMT")); // the total the bill dialog shows, not the fetch step's placeholder 1
-        // The chosen option's total is also stored on the bill request.
-        assertEquals("24.80", PortalServer.rows("billreq").get(0).get("OPTAMT"));
+        return x;
     }
 
     @Test
@@ -205,4 +273,18 @@
         }
         throw new AssertionError("no row " + trn);
     }
+
+    /** The checkbox of the bill dialog's amount option at the position. */
+    static CompoundButton option(Dialog bill, int i) {
+        RecyclerView options = bill.findViewById(R.id.rvchekbox);
+        return holder(options, i).itemView.findViewById(R.id.chkamt);
+    }
+
+    /**
+     * The bill dialog's total as a number, so sums can be checked without relying on how the
+     * dialog writes them.
+     */
+    static double total(Dialog bill) {
+        return Double.parseDouble(((TextView) bill.findViewById(R.id.tvtotalamount)).getText().toString());
+    }
 }
